Both factory functions in the StateQueryRequest companion wrap a single constructor call in a full block body with a return. The function bodies add ceremony, and their comments sit apart from the arguments they explain. Make the factories read as the plain mappings they are, with each remark beside what it describes. Signatures and the requests they produce must stay exactly the same.

Both createClassStateRequest and createUserStateRequest do one thing: they build a StateQueryRequest from their parameters and a fixed StudentEvent value. Today each one opens a block body, starts with a two-line comment, and then returns a single constructor call. There is no local variable, no branch and no second statement, so the braces and the return tell the reader nothing. The comments also sit above the whole call. In createUserStateRequest, the remark about targetUserId is six lines away from the targetUserId argument and shares its comment with an unrelated remark about the type default.

An expression body is the Kotlin idiom for a function that is just one expression, so I write both factories as an equals sign followed by the constructor call. The arguments then move one level to the left, and the closing parenthesis ends the function. I keep the declared return type StateQueryRequest on both. Kotlin could infer it, but these are public functions used from other packages, and an explicit type keeps that contract readable. I also considered merging the two factories into one function with an optional targetUserId. That would let a caller ask for user state without a target, which the separate non-null targetUserId parameter rules out today, so I leave them as two functions.

The comments need some care, because they still hold and should survive. In createClassStateRequest, the note that targetUserId stays at its null default goes after the last argument, where targetUserId would otherwise appear. In createUserStateRequest I split the comment: the sentence about type goes at the top of the argument list, and the sentence about this being the only factory that sets targetUserId goes directly above that argument. The wording stays the same.

The results do not change. With "s1" and "c1", createClassStateRequest gives a request with senderId "s1", classId "c1", eventTypeKey equal to StudentEvent.CLASS_STATE.value and targetUserId null, both under the present block body and under the expression body. With "u1", "c1" and "u1", createUserStateRequest gives senderId "u1", classId "c1", eventTypeKey equal to StudentEvent.USER_STATE.value and targetUserId "u1" in both forms. The parameter names, their order and the return type stay as they are, so the student view model, which calls the first factory with a student ID and a class ID, compiles unchanged.

The user state query code passes the same user ID as sender and as target, so a swap of those two arguments would go unnoticed there. Keeping the named arguments guards against such a slip while I re-indent the calls. A test should therefore use distinct values for senderId, classId and targetUserId, and check every property of the request from each factory, including the null targetUserId for class state. Such a test should pass before and after this change, since only the form of the functions differs.

@@ -42,15 +42,13 @@
         fun createClassStateRequest(
             senderId: String,
             classId: String
-        ): StateQueryRequest {
+        ): StateQueryRequest = StateQueryRequest(
+            senderId = senderId,
+            classId = classId,
+            eventTypeKey = StudentEvent.CLASS_STATE.value
             // targetUserId stays at its null default. Whether it is left out or written as null
             // depends on the Json settings passed to serialize.
-            return StateQueryRequest(
-                senderId = senderId,
-                classId = classId,
-                eventTypeKey = StudentEvent.CLASS_STATE.value
-            )
-        }
+        )
 
         /**
          * Creates a user state query request.
@@ -64,15 +62,13 @@
             senderId: String,
             classId: String,
             targetUserId: String
-        ): StateQueryRequest {
-            // This is the only factory that sets targetUserId. Type keeps its GET_STATE default in
-            // both factories.
-            return StateQueryRequest(
-                senderId = senderId,
-                classId = classId,
-                eventTypeKey = StudentEvent.USER_STATE.value,
-                targetUserId = targetUserId
-            )
-        }
+        ): StateQueryRequest = StateQueryRequest(
+            // Type keeps its GET_STATE default in both factories.
+            senderId = senderId,
+            classId = classId,
+            eventTypeKey = StudentEvent.USER_STATE.value,
+            // This is the only factory that sets targetUserId.
+            targetUserId = targetUserId
+        )
     }
 }
